The leaderboard can lose track of the player's own row. A party update replaces the party map but keeps the rating position from the last rating update, so the map may file the player under an old position. The player then gets no row, and `update` can fail on the player's row being null. Or the player's live weight keeps being written each frame into a row found earlier, which may now show another snake. A stale entry can also colour a stranger's top row as a party member. The player should always get exactly one row, at their current position.

`update` builds two lists. The top box gets one row per `RatingItem`, and the row index doubles as the zero-based rating position. The party box gets rows for whatever is left in `tempParty`, a sorted copy of `party` keyed by position. The player's row is found by comparing positions with `ratingPosition`: in the top loop when `i == ratingPosition`, and in the party loop when `pos == ratingPosition`. That row is stored in `playerItemView`, and both the end of `update` and every `act` call write the live snake weight into it.

The weakness is where `ratingPosition` and `party` come from. `onRatingUpdate` sets both together, so they agree. `onPartyUpdate` replaces only `party`, and the field comment says both updates can replace it. After a party update, the player's snake id can sit under a position the player no longer holds, and nothing keys the map at `ratingPosition`. The present code inserts the player's position into `tempParty` only when the copy is empty. A non-empty map without the player's current position gives no row at `ratingPosition`, either in the top (if the position lies beyond it) or in the party box.

Two things then go wrong, because `playerItemView` is never cleared. If no earlier update found a row, the final `playerItemView.updateWeight(...)` throws on a null reference. If an earlier update did find one, the field still points at that old row. It may now be a top row showing someone else's name, or a party row that was trimmed off the box. `act` keeps overwriting its weight with the player's every frame.

There is a smaller symptom in the top loop. It colours a row with `SNAKE_PARTY_COLOR` whenever `party.containsKey(i)`, so the player's stale position marks whatever snake now holds that position as a party member.

Example: the rating update gave `ratingPosition` 12 and a top of 10. A party update then arrives with {3 → player, 40 → B}, filed when the player was fourth. Today, row 3 of the top turns party-coloured even though it shows someone else, and `tempParty` ends as {40}. The party box gets a single row for 40, and no row shows position 12. If the previous update had found the player at top row 3, `playerItemView` still points there, and that row shows another snake's name with the player's weight. If this is the first complete update, the last line throws.

The fix belongs in the construction of `tempParty`, since that is where the present code already patches in the player for the empty case. I generalise that patch. Any entry holding the player's snake id under a position other than `ratingPosition` is dropped, and `ratingPosition` is always mapped to the player's snake id. The rating data is fresher than the party map about where the player stands, so the player's entry should follow it.

The put is unconditional rather than only when the key is missing. If positions swapped between the two updates, another member may be filed under the player's current position. A conditional put would then make the party box show that member's name and weight at the player's position, while `pos == ratingPosition` still colours the row white and makes it `playerItemView`. Overwriting loses that member's row until the next rating update. Their real position is unknown anyway, and a missing row is better than one that is wrong in name, colour and weight. For an empty party, the unconditional put does exactly what the old insertion did.

I drop the stale player entry with an iterator over `entrySet` rather than a lambda-based `removeIf`. That keeps to plain collection calls, at the cost of a `java.util.Iterator` import. I compare the values with `Integer.equals` on a boxed player id. The key comparison with the int `ratingPosition` unboxes, so it compares numbers, not references.

The top loop's party check should read from `tempParty` instead of `party`. After cleaning, `tempParty` is the corrected view of who sits where. Writing the branch as `tempParty.remove(i) != null` keeps the old behaviour of taking the entry out of `tempParty` and tests membership in the same call. The player branch is checked first, so the inserted entry at `ratingPosition` never lands there. In the example, row 3 goes back to the default green.

`playerItemView` must be cleared at the start of each real rebuild, after the early return. When `update` bails out because something is still missing, nothing was rebuilt, and the previous pointer is still as valid as before. Once the rebuild proceeds, no old row should survive. With the cleaned `tempParty`, a row is always found: a top row when `ratingPosition < top.size()`, otherwise the party row keyed by `ratingPosition`. So the final `updateWeight` is always reached with a non-null view. I keep it unguarded, because a null there would point to a real fault rather than an expected case.

In the same example, with the new lines `tempParty` starts as {3 → player, 40 → B}. The stale 3 is dropped, then 12 → player is put, giving {12, 40}. Top rows 0 through 9 all stay green. The party box gets two rows: position 12 in white, which becomes `playerItemView` and receives the live weight, then position 40 in the party colour. In the normal case, where the party map came with the rating update and lists the player at `ratingPosition`, nothing is dropped. The put writes the same id back, so the output matches today's exactly.

Several comments go stale with this and need mending: the field comment on `playerItemView`, the block describing `tempParty`, the top-loop colouring note, the party-loop note that only a player outside the top reaches the white branch, and the note on the final weight refresh. The party-loop claim stays true, because the player's entry is removed from `tempParty` whenever the player shows in the top. I reword it to say such a row now always exists. `emptyPartyLabel` still looks at `party.size() == 1` on the raw map, and I leave it alone. Whether the party has one entry is a question about the server's list, not about positions.

A test should drive `onRatingUpdate` with position 12, a top of 10 and a party keyed at 12 and 40, then `onPartyUpdate` with the player keyed at 3. It should check that top row 3 is not party-coloured, that the party box holds rows for 12 and 40 in that order with 12 white, and that `act` writes the player's weight only into the row for 12.

A second case should send the stale party update before any rating update that found the player, and check that `update` no longer throws. A third should swap the player and another member between the two updates, and check that only the player is shown at `ratingPosition`. An empty-party case should confirm the player still gets a row as before.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -40,7 +41,8 @@
     private List<RatingItem> top;
     /**
      * Points to the row currently showing the player, found during update in either list; act
-     * writes the live weight into it.
+     * writes the live weight into it. Every rebuild clears it before searching, so it never keeps
+     * a row found by an earlier update that may now show another snake or be gone from its box.
      */
     private LeaderboardItemView playerItemView;
     private final Box partyBox;
@@ -67,16 +69,27 @@
         Snake playerSnake = gameView.getPlayerSnake();
         if (playerSnake == null || top == null || party == null)
             return;
+        // The rows are about to be reassigned; the player's row is looked up again below.
+        playerItemView = null;
         playersCountLabel.setText(I18.get("GAME_PLAYERS", Integer.valueOf(ratingCount)));
         emptyPartyLabel.setVisible(party.size() == 1);
 
         // A sorted copy keyed by position, so party rows come out in rating order. Entries shown
         // in the top list are removed from it below, leaving only rows that still need the party
-        // box. With an empty party, the player's own position is inserted so the player still gets
-        // a row.
+        // box. A party update replaces the map without touching ratingPosition, so the map may
+        // file the player under a position the player no longer holds. The rating position is
+        // trusted instead: any entry with the player's snake id under another position is
+        // dropped, and ratingPosition is always mapped to the player, so the player gets exactly
+        // one row. With an empty party this just inserts the player's own position.
+        Integer playerSnakeId = Integer.valueOf(gameView.getPlayerSnakeId());
         TreeMap<Integer, Integer> tempParty = new TreeMap<>(party);
-        if (tempParty.isEmpty())
-            tempParty.put(ratingPosition, gameView.getPlayerSnakeId());
+        Iterator<Map.Entry<Integer, Integer>> it = tempParty.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Integer> entry = it.next();
+            if (playerSnakeId.equals(entry.getValue()) && entry.getKey() != ratingPosition)
+                it.remove();
+        }
+        tempParty.put(ratingPosition, playerSnakeId);
 
         // Synchronize top view.
         for (int i = ratingTopBox.getChildren().size; i > top.size(); i -= 1)
@@ -94,14 +107,15 @@
 
             // The player's row turns white and other party members in the top get the party color;
             // both are taken out of tempParty. Example: with position 12, a top of 10 and party
-            // keys {3, 12, 40}, row 3 gets the party color and tempParty ends as {12, 40}.
+            // keys {3, 12, 40}, row 3 gets the party color and tempParty ends as {12, 40}. Party
+            // membership is read from tempParty, so a stale position of the player's own snake
+            // does not color whoever holds that position now.
             if (i == ratingPosition) {
                 itemView.setRatingColor(Style.WHITE_COLOR);
                 tempParty.remove(i);
                 playerItemView = itemView;
-            } else if (party.containsKey(i)) {
+            } else if (tempParty.remove(i) != null) {
                 itemView.setRatingColor(Style.SNAKE_PARTY_COLOR);
-                tempParty.remove(i);
             } else
                 itemView.setRatingColor(Style.GREEN_COLOR);
         }
@@ -119,8 +133,9 @@
             int pos = entry.getKey();
 
             // Only a player outside the top reaches here with pos equal to ratingPosition, and
-            // that row becomes playerItemView. In the example it is the row showing 13, followed
-            // by the row showing 41.
+            // that row becomes playerItemView; such a player always has this entry, since
+            // tempParty maps ratingPosition to the player. In the example it is the row showing
+            // 13, followed by the row showing 41.
             if (pos == ratingPosition) {
                 itemView.setRatingColor(Style.WHITE_COLOR);
                 playerItemView = itemView;
@@ -140,7 +155,9 @@
             i += 1;
         }
 
-        // Replaces the rating weight in the player's row with the live snake weight.
+        // Replaces the rating weight in the player's row with the live snake weight. The row was
+        // found above, either in the top or in the party box, because tempParty always holds
+        // ratingPosition when the player is outside the top.
         playerItemView.updateWeight(playerSnake.getWeight());
     }
 
